The connectivity monitor is harder to read than its small job warrants. The rule for what counts as connected is written out in full twice, once at start and once for each broadcast, so the two copies can drift apart. Around them are locals that shadow fields, stray parentheses, raw platform strings, a cast that needs a comment to justify it, and a log check that logs nothing. Please tidy the style so that the rule is stated once and the restart logic reads plainly. Behaviour must stay exactly as it is for callers.

The class answers one question, whether there is a connected active network, and it answers it in two places. onStart fetches the ConnectivityManager, checks it for null, asks for the active NetworkInfo and falls back to true when a RuntimeException is thrown. The receiver does the same with its own context. The two blocks differ only in local names, the context used and a comment: the one saying that no active network counts as disconnected stands only in onStart.

That repetition is the main weakness. The fallback to true is a deliberate policy, and someone adjusting it in one block could easily miss the other. The monitor would then start with one idea of connected and compare it with broadcasts judged by another, which could produce a false transition or hide a real one. The copies agree today, so this is a readability problem and not a bug.

I want one private static helper, readConnected, that takes a Context and returns the answer. Static fits because the reading depends only on the context passed in. Each caller still passes the context it uses now: onStart passes this.context, and the receiver passes receiverContext. Handing the stored context to both would be slightly shorter, but it would change which object is asked for the service, and a tidy-up has no reason to do that.

The scope of the try matters. At present getSystemService and DatePickerExtensions.checkNotNull sit outside it, so a failure in either one propagates and is not taken as connected. Only getActiveNetworkInfo and isConnected are covered by the RuntimeException fallback. The helper keeps that boundary. Wrapping the whole body would look neater, but it would swallow whatever checkNotNull throws, and a caller could notice that.

With the helper in place the receiver becomes short. It saves wasConnected first, as now, reads the new state into nowConnected, stores that in the field, and compares the two locals. The present code writes the field and then reads it back three times, once only for the log check. Using the local makes it plain that the comparison and the restart decision rest on the same reading. If the read throws, the field keeps its old value, just as it does today.

The Log.isLoggable block goes. When the level is enabled it copies the field into a local that nothing uses, so nothing is ever printed. I considered giving it a message, but that would add output nobody gets now, and this work is meant to leave behaviour alone. The import of Log has no other purpose once the block is gone, so it goes too.

The cast to ManagerHost.ManagerListener exists only because the code goes through the listener field, whose declared type is the wider ConnectivityListener. The comment above the cast already says that the constructor accepts only a ManagerListener. The receiver is built where that argument is in scope, so it can use listener directly with its precise type. The cast, its explanation and the extra managerListener name all become unnecessary. The lock is still taken on the same host, and restartRequests is still called on the same manager inside it.

In onStart the note about SecurityException sits inside the try, above the registration, while the catch itself is empty. A reader who reaches the catch first sees an exception dropped without a word. I move the explanation into the catch, where it describes what follows: registered stays false, no updates arrive, and the next onStart tries again. The order of work stays the same, with the state read and stored before registration is attempted.

The remaining points are small and of the same sort. The literal service name and broadcast action have platform constants, Context.CONNECTIVITY_SERVICE and ConnectivityManager.CONNECTIVITY_ACTION, with the same string values, so the same service is fetched and the same broadcast is matched. The parentheses in the registered check and around false in onStop add nothing. The receiver local in onStop only shadows the field of that name and is used once.

Two inputs show that the results hold. Suppose wasConnected is false and getActiveNetworkInfo returns an object whose isConnected is true. Today the local connected becomes true, the field becomes true, false differs from true, and restartRequests runs once under the lock. With the helper, readConnected returns true, nowConnected is true, and the same single restart follows. Now suppose wasConnected is true and the active network is null. Both forms give false, the field is set to false, the outer condition passes, and the inner check on nowConnected prevents a restart.

The failure case deserves the same look. If getActiveNetworkInfo throws a SecurityException while wasConnected is false, the present receiver takes the state as true and restarts requests. The helper catches the same RuntimeException family and returns true, so the restart still happens. When wasConnected is already true, the values match and nothing is called. I leave that policy alone even though one could argue over it, because changing it would be a separate decision.

A test should pin the behaviour and not the shape. It would drive the receiver through false to true, true to false, and repeated equal readings, and expect a restart only in the first case. It would also make getActiveNetworkInfo throw, both at start and during a broadcast, and expect connected to be true each time. Finally, a registerReceiver that throws SecurityException should leave registered false, so that a second onStart attempts registration again.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,26 +34,14 @@
 
     @Override
     public void onStart() {
-        if (!(this.registered)) {
-            final Context appContext = this.context;
-            final ConnectivityManager systemService = (ConnectivityManager) appContext.getSystemService("connectivity");
-            DatePickerExtensions.checkNotNull(systemService);
-            boolean connected;
+        if (!this.registered) {
+            this.connected = readConnected(this.context);
             try {
-                final NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
-                // No active network counts as disconnected.
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } catch (RuntimeException ex) {
-                // the state can't be read, so the network is taken as connected
-                connected = true;
-            }
-            this.connected = connected;
-            try {
-                // If registration throws SecurityException, registered stays false: the monitor
-                // gets no updates, and the next onStart tries again.
-                appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                 this.registered = true;
             } catch (SecurityException ex) {
+                // registered stays false: the monitor gets no updates, and the next onStart tries
+                // again.
             }
         }
     }
@@ -62,14 +49,29 @@
     @Override
     public void onStop() {
         if (this.registered) {
-            final BroadcastReceiver receiver = this.receiver;
-            this.context.unregisterReceiver(receiver);
-            this.registered = (false);
+            this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
         }
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Reads whether the device has a connected active network. No active network counts as
+     * disconnected.
+     */
+    private static boolean readConnected(@NonNull final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        DatePickerExtensions.checkNotNull(connectivityManager);
+        try {
+            final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (RuntimeException ex) {
+            // the state can't be read, so the network is taken as connected
+            return true;
+        }
     }
 
     public NetworkConnectivityMonitor(@NonNull final Context context, @NonNull final ManagerHost.ManagerListener listener) {
@@ -83,33 +85,16 @@
                 // The previous value is saved so that only real transitions reach the listener;
                 // repeated broadcasts with the same state are ignored.
                 final boolean wasConnected = NetworkConnectivityMonitor.this.connected;
-                final ConnectivityManager connectivityManager = (ConnectivityManager) receiverContext.getSystemService("connectivity");
-                DatePickerExtensions.checkNotNull(connectivityManager);
-                boolean connected;
-                try {
-                    final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                } catch (RuntimeException ex) {
-                    // the state can't be read, so the network is taken as connected
-                    connected = true;
-                }
-                NetworkConnectivityMonitor.this.connected = (connected);
-                if (wasConnected != NetworkConnectivityMonitor.this.connected) {
-                    if (Log.isLoggable("ConnectivityMonitor", 3)) {
-                        final boolean isConnected = NetworkConnectivityMonitor.this.connected;
-                    }
-                    final ConnectivityMonitor.ConnectivityListener listener = NetworkConnectivityMonitor.this.listener;
-                    final boolean nowConnected = NetworkConnectivityMonitor.this.connected;
-                    // The constructor accepts only a ManagerHost.ManagerListener, so this cast
-                    // holds.
-                    final ManagerHost.ManagerListener managerListener = (ManagerHost.ManagerListener) listener;
+                final boolean nowConnected = readConnected(receiverContext);
+                NetworkConnectivityMonitor.this.connected = nowConnected;
+                if (wasConnected != nowConnected) {
                     // Only a switch from false to true restarts requests; going offline just
                     // updates the flag.
                     if (nowConnected) {
                         // Locking on the host serializes the restart with any other block
                         // synchronized on the same host object.
-                        synchronized (managerListener.host) {
-                            managerListener.manager.restartRequests();
+                        synchronized (listener.host) {
+                            listener.manager.restartRequests();
                         }
                     }
                 }
